The post list groups rows under one sticky header per subsection, but it offers no way to move between those groups. With fast scrolling turned on, the list has no section labels to show and cannot jump to where a subsection begins, so long sections must be scrolled row by row. The list should support section navigation with one section per subsection, labelled with the subsection's description. Section numbers should match the header grouping, and out-of-range positions and section numbers should be clipped to the list's bounds.

The adapter turns a Section into one flat list. getCount adds up the row counts of every subsection. getItem, getSectionId and getSectionItemId each walk mData.items and subtract row counts until the flat position falls inside a subsection. getHeaderId returns the subsection index, so every row of a subsection shares one sticky header, and getHeaderView labels that header with the subsection's description. The grouping is all there, but it is only used to draw headers and row stripes. Nothing tells the list where the groups begin.

The platform already has a contract for this: android.widget.SectionIndexer. A list that has fast scrolling on asks its adapter for getSections to get the labels, getPositionForSection to jump, and getSectionForPosition to highlight the current label while the user drags. The sticky headers list probably passes these calls on when the wrapped adapter implements the interface, but that still has to be checked on the list in use. Either way, the adapter is the right place for the mapping, because only the adapter knows the row counts.

I want section numbers to be the same numbers getHeaderId already returns. That means one section per entry in mData.items, in iteration order, empty subsections included. If I skipped empty subsections, section numbers and header ids would drift apart as soon as one subsection had no rows, and getSectionForPosition could no longer simply reuse getSectionId. Keeping empty entries costs one label in the fast scroll list that points at the next non-empty group. That is acceptable and easy to explain.

getSections builds an Object array from each subsection's description, in the order the loop sees them. I collect into an ArrayList<Object> and call toArray, because mData.items is only used through for-each and mData.getItem here. I don't want to assume it has a size method or is an array. The description goes in unchanged. getHeaderView already hands it to setText, so it is probably always set. The fast scroller shows each element through toString.

getPositionForSection needs the first flat position of a subsection. I add a public getSectionStart(int) that adds up the row counts of the subsections before the requested index. For an index at or past the number of subsections, it returns the total row count, the position just after the last row. A non-positive index gives 0. getPositionForSection then clips the result. The interface requires a position inside the adapter, so an empty adapter gives 0 and anything at or past getCount gives getCount() - 1. I also add getSectionCount, a plain loop over mData.items, which getSectionForPosition needs for its upper clip.

getSectionForPosition must also clip. Here the existing getSectionId does not fit as it is. Past the end it returns 0, so dragging the thumb to the very bottom would highlight the first subsection's label. I leave getSectionId alone, because getSection and therefore getHeaderView depend on it, and changing its fallback is not part of this task. The new method handles the edges itself. A negative position gives 0, a position at or past getCount gives the last section index (never below 0), and everything in between goes through getSectionId. I extend the comment on getSectionId's fallback so the two different past-the-end rules are written down next to each other.

An example with subsection sizes 3 and 4, so getCount is 7. Today the list has no sections at all, and fast scroll shows no labels. With the new methods, getSections gives the two descriptions. getPositionForSection(1) gives 3, the first row of the second subsection. getPositionForSection(2) computes a start of 7, which is not below 7, so it is clipped to 6. getSectionForPosition(5) returns getSectionId(5), which is 1. getSectionForPosition(7) would be 0 through getSectionId, but it is clipped to 1, the last subsection.

A second example with sizes 3, 0 and 4 shows what happens to an empty subsection. getSections has three entries. getPositionForSection(1) and getPositionForSection(2) both give 3, because the empty subsection starts where the next one does. getSectionForPosition(3) gives 2, matching getHeaderId(3), because getSectionId skips the empty subsection when it walks. The fast scroller never reports section 1 as current. That is right, since no row belongs to it.

I consider computing getSectionItemId as the position minus getSectionStart(getSectionId(position)). For positions inside the list the result is the same. Past the end it would give a different number than today's 0, and the stripe colour in getView depends on that value. So I leave getSectionItemId as it is and only note the relation in its javadoc. That gives readers one definition of where a subsection starts.

Other options the code suggests are a lookup table of offsets or an index kept in a field. Those would speed up the walks, but they bring a question of when to refresh the table if the Section's lists change under the adapter. The existing methods all walk the data on every call, and the number of subsections is small. The new methods follow the same approach, so they always agree with getCount and getItem, even when the data changes.

The class needs to declare SectionIndexer next to StickyListHeadersAdapter, plus imports for android.widget.SectionIndexer, java.util.ArrayList and java.util.List. The class javadoc gets a paragraph describing the section mapping, including the point that empty subsections keep their index. The comment on getHeaderId gains a note that the header id is also the section number. Nothing existing changes its result: getCount, getItem, getView, the header methods, getSection, getSectionId and getSectionItemId all keep their behaviour.

A caller notices the adapter now being a SectionIndexer and the new public getSectionStart and getSectionCount. A list with fast scroll on starts showing subsection labels. Nothing else about how the list draws changes.

Tests should pin down these cases. getSections has one entry per subsection in order, including empty ones. getPositionForSection returns each subsection's first row and clips to getCount() - 1 past the end and to 0 below. An empty Section gives 0 from getPositionForSection and from getSectionForPosition. getSectionForPosition agrees with getHeaderId for every position inside the list and clips 7 to the last section in the 3 and 4 example. In the 3, 0, 4 example, both section 1 and section 2 map to position 3.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.results.ImageLoader;
@@ -20,11 +21,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flattens a Section's subsections into one list. Each subsection forms a group under its own
  * sticky header.
+ *
+ * The adapter also acts as a SectionIndexer with one section per subsection, in the order of
+ * the Section's items, so a list with fast scrolling enabled can jump straight to the first row
+ * of a subsection and show its description while scrolling. Empty subsections keep their index,
+ * so section numbers always match the header ids returned by getHeaderId.
  */
-public class PostListAdapter extends BaseAdapter implements StickyListHeadersAdapter  {
+public class PostListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private Section mData;
@@ -124,6 +133,50 @@
     @Override
     public long getHeaderId(int position) {
         // The subsection index is the header id, so all rows of one subsection share a header.
+        // It is also the section number used by the SectionIndexer methods below.
+        return getSectionId(position);
+    }
+
+    /**
+     * Returns one label per subsection, in the order of the Section's items. Empty subsections
+     * are included so that section numbers match header ids.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> labels = new ArrayList<Object>();
+        for (SubSection section : mData.items) {
+            labels.add(section.description);
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Returns the position of the first row of the given subsection. An empty subsection maps to
+     * the first row of the next non-empty one. The result is clipped to the adapter's bounds, so
+     * sections past the end give the last row and an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        if (count == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        int start = getSectionStart(sectionIndex);
+        return start < count ? start : count - 1;
+    }
+
+    /**
+     * Returns the subsection that holds the given row. Positions below 0 give the first
+     * subsection and positions past the end give the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getCount()) {
+            return Math.max(getSectionCount() - 1, 0);
+        }
         return getSectionId(position);
     }
 
@@ -160,6 +213,39 @@
         public TextView header;
     }
 
+    /**
+     * Returns the number of subsections, empty ones included.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (SubSection section : mData.items) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row of the given subsection: the sum of the row counts
+     * of all subsections before it. With sizes 3 and 4, subsection 1 starts at 3. An index at or
+     * past the number of subsections gives the total row count, and an index of 0 or below
+     * gives 0.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int index = 0;
+        for (SubSection section : mData.items) {
+            if (index == sectionIndex) {
+                return start;
+            }
+            start += section.rows.size();
+            index++;
+        }
+        return start;
+    }
+
     public SubSection getSection(int position) {
         return mData.getItem(getSectionId(position));
     }
@@ -174,13 +260,15 @@
             position -= count;
             index++;
         }
-        // Positions past the end map to subsection 0.
+        // Positions past the end map to subsection 0. getSectionForPosition clips them to the
+        // last subsection instead, as fast scrolling expects.
         return 0;
     }
 
     /**
      * Returns the row index inside the row's own subsection. With sizes 3 and 4, position 5 gives
-     * 2.
+     * 2. For positions inside the list this equals the position minus
+     * getSectionStart(getSectionId(position)).
      */
     public long getSectionItemId(int position) {
         for (SubSection section : mData.items) {
